The state list for a country only appears when the country is typed exactly as the short form the lookup expects. "United States", "United Kingdom", "SriLanka" or "India " with a stray space all give no states, so the profile form shows an empty state picker. Common spellings and stray surrounding spaces should give the same states as the short forms.

getStateForCountry compares the incoming name with nine fixed strings using equalsIgnoreCase: "india", "Australia", "Bangladesh", "Canada", "Pakistan", "Sri Lanka", "Singapore", "USA" and "UK". Case is already ignored, but nothing else is. A name with leading or trailing spaces, or a spelled-out name such as "United States", matches no branch and falls through to new String[0]. The country reaching this method in the vaccination profile dialog probably comes from user input or stored profile data, so these variants are realistic. An empty array there leaves the user with no state to choose.

I want a single place that turns the incoming name into the form the chain already matches. The plan is a small private normalizeCountryName helper that trims the value and maps a short set of aliases: "United States", "United States of America" and "US" become "USA", "United Kingdom" and "Great Britain" become "UK", and "SriLanka" becomes "Sri Lanka". Any other name is returned trimmed. getStateForCountry then runs its existing chain against the normalized value. I prefer this to putting more || alternatives into each branch. The chain stays easy to read, and every alias sits next to the others instead of being spread across nine conditions. The helper stays private because no caller needs it. Its return is always one of the strings the chain already tests, the trimmed input, or null for a null input.

The chain itself does not change. The only difference is the variable it compares against. Null stays null in the helper, and "india".equalsIgnoreCase(null) is false, so a null country still gives an empty array exactly as before. Every name that matches today still matches, because trimming and aliasing do not change those strings. Unlisted countries such as "France" still give an empty array. isCountryInVacList is left alone. It searches a resource array whose spellings it must match, and changing its result would change which users see vaccination features. That is a separate decision. The doc comment on getStateForCountry currently says only that matching is case-insensitive, so it has to list the extra spellings and the trimming.

Examples. Today "United States" matches nothing and returns an empty array. With the change it normalizes to "USA" and returns the usa array. Today " india " with surrounding spaces also returns an empty array. After trimming it matches "india" and returns the india array. "UK" and "Canada" return the same arrays as now.

A test should pin down each alias against its target array, a padded name like " Canada ", and the unchanged cases: exact short names still work, null and "France" still give a zero-length array. It should also cover a near-miss such as "United" staying unmatched, which shows the aliases are exact matches and not prefix matches.

@@ -244,6 +244,29 @@
     }
 
     /**
+     * Maps spelled-out and common alternative country names onto the short forms that
+     * getStateForCountry matches, after trimming surrounding spaces. Other names come back trimmed
+     * and null stays null.
+     */
+    private static String normalizeCountryName(final String countryName) {
+        if (countryName == null) return null;
+        final String trimmed = countryName.trim();
+        if ("United States".equalsIgnoreCase(trimmed)
+                || "United States of America".equalsIgnoreCase(trimmed)
+                || "US".equalsIgnoreCase(trimmed)) {
+            return "USA";
+        }
+        if ("United Kingdom".equalsIgnoreCase(trimmed)
+                || "Great Britain".equalsIgnoreCase(trimmed)) {
+            return "UK";
+        }
+        if ("SriLanka".equalsIgnoreCase(trimmed)) {
+            return "Sri Lanka";
+        }
+        return trimmed;
+    }
+
+    /**
      * Runs a linear, case-insensitive search of the vac_country string array. A null country
      * matches nothing, so the result is false.
      */
@@ -258,26 +281,29 @@
     }
 
     /**
-     * Matching is case-insensitive. Countries not listed have no states: an empty array.
+     * Matching is case-insensitive and ignores surrounding spaces. "United States", "United States
+     * of America" and "US" count as USA, "United Kingdom" and "Great Britain" as UK, and
+     * "SriLanka" as Sri Lanka. Countries not listed have no states: an empty array.
      */
     public static String[] getStateForCountry(Context context, final String countryName) {
-        if ("india".equalsIgnoreCase(countryName)) {
+        final String name = normalizeCountryName(countryName);
+        if ("india".equalsIgnoreCase(name)) {
             return context.getResources().getStringArray(R.array.india);
-        } else if ("Australia".equalsIgnoreCase(countryName)) {
+        } else if ("Australia".equalsIgnoreCase(name)) {
             return context.getResources().getStringArray(R.array.australia);
-        } else if ("Bangladesh".equalsIgnoreCase(countryName)) {
+        } else if ("Bangladesh".equalsIgnoreCase(name)) {
             return context.getResources().getStringArray(R.array.bangladesh);
-        } else if ("Canada".equalsIgnoreCase(countryName)) {
+        } else if ("Canada".equalsIgnoreCase(name)) {
             return context.getResources().getStringArray(R.array.canada);
-        } else if ("Pakistan".equalsIgnoreCase(countryName)) {
+        } else if ("Pakistan".equalsIgnoreCase(name)) {
             return context.getResources().getStringArray(R.array.pakistan);
-        } else if ("Sri Lanka".equalsIgnoreCase(countryName)) {
+        } else if ("Sri Lanka".equalsIgnoreCase(name)) {
             return context.getResources().getStringArray(R.array.srilanka);
-        } else if ("Singapore".equalsIgnoreCase(countryName)) {
+        } else if ("Singapore".equalsIgnoreCase(name)) {
             return context.getResources().getStringArray(R.array.singapore);
-        } else if ("USA".equalsIgnoreCase(countryName)) {
+        } else if ("USA".equalsIgnoreCase(name)) {
             return context.getResources().getStringArray(R.array.usa);
-        } else if ("UK".equalsIgnoreCase(countryName)) {
+        } else if ("UK".equalsIgnoreCase(name)) {
             return context.getResources().getStringArray(R.array.uk);
         }
         return new String[0];
